The picture picker always opens with nothing ticked. A screen that already holds picks cannot reopen the picker to let the user adjust them: the user has to tick everything again, and cannot clear the picks at all, because done refuses an empty selection. The ticks are also lost whenever the activity is recreated, for example on rotation or while the camera app is in front.

Callers should be able to pass earlier picks under a new "PRESELECTED_PHOTOS" extra and have them shown ticked. When that extra is given, finishing with nothing ticked should hand back an empty list. Ticks should survive recreation. Callers that pass nothing should see no difference.

Today `selectedPhotos` is a field initialised to an empty `ArrayList`, and `onCreate` never fills it. The only things that add to it are a grid tap and a successful camera result. Every launch therefore starts at "完成(0/9)" with the default limit, whatever the caller already has.

The done handler returns early with the "请选择图片" toast while `selectedPhotos.isEmpty()`. For a first pick that is sensible. For a caller that wants the user to revise an existing set, it means the one edit it cannot express is "remove them all".

The second weakness comes from the same place. Nothing in the activity overrides `onSaveInstanceState`. When the system destroys and recreates the screen, `onCreate` runs with a fresh empty list. A rotation wipes the ticks. The camera flow is worse: `startActivityForResult(cameraIntent, REQUEST_CAMERA)` puts another app in front, and the picker may be destroyed meanwhile. When the result arrives, `onActivityResult` ticks only the new photo, and everything the user ticked before pressing the camera entry is gone.

Both problems come down to seeding `selectedPhotos` when the screen is made, so I treat them as one feature with two sources for the seed. I add a public extra, `EXTRA_PRESELECTED_PHOTOS` with the key "PRESELECTED_PHOTOS", holding paths in tick order. I also add a private bundle key for saved state.

In `onCreate`, a non-null `savedInstanceState` wins over the intent, because it holds what the user did after the screen first opened. Without saved state, the intent extra is read. `onSaveInstanceState` stores `selectedPhotos` with `putStringArrayList`. That works directly because the field is already declared as `ArrayList<String>`, the same reason the done handler can pass it to `putStringArrayListExtra`.

I considered reusing the existing `KEY_SELECTED_PHOTOS` string as the input key, so a caller could forward the result intent's extras unchanged. I decided on a separate name. An input extra and an output extra sharing one key is easy to misread at the call site. The constant's comment still says that the list an earlier RESULT_OK handed back under SELECTED_PHOTOS is exactly what belongs there.

The seeding must run after `loadPhotos()`, and one helper, `restoreSelection`, serves both sources. It clears `selectedPhotos`, then walks the given paths in order. It keeps a path only if `photos` contains it and it is not already ticked, and it stops once `maxCount` paths are kept. A null list, which is what both `getStringArrayList` and `getStringArrayListExtra` give for a missing key, just leaves the selection empty.

Each filter has a reason:
- Unlisted paths are dropped because the user could never see or untick them in the grid. Such a path is probably a file deleted since the earlier pick. Handing it back silently would send the caller a path to nothing.
- Repeats are dropped because a tap on that cell would remove only one copy.
- The limit is applied because the tap handler would otherwise leave the user over `maxCount` with no way to tick anything new until enough were removed.

Matching uses the exact strings in `photos`, which are `getAbsolutePath()` values. Those are the same strings this screen hands back, so a forwarded result matches.

The empty-result rule needs a flag. I set `allowEmptyResult` from `getIntent().hasExtra(EXTRA_PRESELECTED_PHOTOS)`. Presence of the extra, rather than a non-empty list, is what counts. A caller that passes its current list, even an empty one, is editing a set, and for it an empty result means "the user cleared it". A caller that passes nothing is asking for a fresh pick and keeps today's guarantee that RESULT_OK carries at least one path.

The intent survives recreation, so the flag stays right after a rotation. The done handler's condition becomes `selectedPhotos.isEmpty() && !allowEmptyResult`, and its comment, which currently promises at least one path, is rewritten to state the exception. The header comment and the class Javadoc also describe the seeding and the new extra, so that neither keeps claiming the list only changes through taps and camera results.

Example one uses the default limit of 9. A caller passes a list with a listed path a.jpg, then a deleted gone.jpg, then a.jpg again:
- Under the present code the extra is ignored, the counter reads "完成(0/9)" and no cell is ticked. Pressing done shows the toast.
- Under the new code the counter reads "完成(1/9)" and a.jpg is ticked, because gone.jpg is not in `photos` and the second a.jpg is a repeat. If the user unticks a.jpg and presses done, the caller receives RESULT_OK with an empty SELECTED_PHOTOS list instead of a toast.

Example two uses `maxCount` 2 with three listed paths preselected. The first two are ticked and the counter reads "完成(2/2)", so a tap on a third cell gives "最多只能选择2张图片", exactly as if the user had ticked them by hand.

For recreation, suppose a user ticks two photos, presses the camera entry, and the picker is destroyed while the camera runs:
- Today the picker comes back empty and then ticks only the new photo, ending at "完成(1/9)".
- With saved state, `onCreate` restores the two ticks before `onActivityResult` runs. The new photo is then put at index 0 of `photos` and ticked because 2 is under 9, giving "完成(3/9)".

The new photo cannot be counted twice. It is written to disk only inside `onActivityResult`, so the `loadPhotos()` call during recreation does not see it yet. A ticked file that vanished between save and restore is simply dropped by the same listing filter.

The one known caller builds its intent with only MAX_COUNT and SHOW_CAMERA. It gets no preselection and keeps the non-empty rule, so its behaviour is unchanged. The existing test only checks the component class name, which does not change.

Tests should pin down:
- With the extra present, listed paths are ticked in the given order.
- Unlisted paths and repeats are ignored, and the list is truncated at `maxCount`.
- An empty selection is returned with RESULT_OK only when the extra was present.
- Without the extra, the toast path still blocks done.
- Ticks survive an activity recreation.

@@ -2,8 +2,9 @@
  * Fills photos from the picture files under the public pictures folder and shows them in a grid
  * through PhotoAdapter, which reads both photos and selectedPhotos. Grid taps and camera results
  * change those lists, and refresh then redraws the counter, the empty label and the grid, so every
- * such change is followed by refresh. The done button hands back selectedPhotos; the back button
- * finishes without a result.
+ * such change is followed by refresh. selectedPhotos starts from the caller's earlier picks, or from
+ * the saved state when the screen is made again, and is saved whenever the screen may be destroyed.
+ * The done button hands back selectedPhotos; the back button finishes without a result.
  */
 package com.teltarix.erp.views.PhotoPicker;
 
@@ -37,19 +38,37 @@
  * The picture picker: shows the pictures of the device's pictures folder (newest first), lets the
  * user tick at most MAX_COUNT of them, and returns their paths under SELECTED_PHOTOS with
  * RESULT_OK. With SHOW_CAMERA (and a camera app) a photo can be taken too; it is saved into the
- * pictures folder and ticked.
+ * pictures folder and ticked. With PRESELECTED_PHOTOS the screen opens with those paths already
+ * ticked, so a caller can reopen the picker on an earlier result and let the user change it.
  */
 public class PhotoPickerActivity extends Activity {
     public static final String EXTRA_MAX_COUNT = "MAX_COUNT";
     public static final String EXTRA_SHOW_CAMERA = "SHOW_CAMERA";
+    /**
+     * Paths to tick when the screen opens, in tick order, e.g. the list an earlier RESULT_OK handed
+     * back under SELECTED_PHOTOS. Paths not listed in the grid (deleted or outside the pictures
+     * folder), repeats and paths beyond the limit are left out. When this extra is given at all,
+     * even as an empty list, done also accepts an empty selection so the user can clear it.
+     */
+    public static final String EXTRA_PRESELECTED_PHOTOS = "PRESELECTED_PHOTOS";
     public static final String KEY_SELECTED_PHOTOS = "SELECTED_PHOTOS";
     /**
      * Used when the starting intent gives no MAX_COUNT.
      */
     private static final int DEFAULT_MAX_COUNT = 9;
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Bundle key of the ticked paths kept while the screen is destroyed, e.g. while the camera app
+     * is in front or after a rotation.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "STATE_SELECTED_PHOTOS";
 
     private int maxCount;
+    /**
+     * Whether done may hand back an empty list; true only when the caller passed earlier picks,
+     * since only then does an empty result mean something (the picks were all cleared).
+     */
+    private boolean allowEmptyResult;
     private List<String> photos = new ArrayList<>();
     /**
      * Kept in tick order, which is the order the paths are returned in; it is an ArrayList because
@@ -66,6 +85,8 @@
         setContentView(R.layout.activity_photo_picker);
         maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
         boolean showCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, false);
+        // The intent outlives a recreation, so this stays right after a rotation too.
+        allowEmptyResult = getIntent().hasExtra(EXTRA_PRESELECTED_PHOTOS);
 
         tvOk = (TextView) findViewById(R.id.tv_picker_ok);
         tvEmpty = (TextView) findViewById(R.id.tv_picker_empty);
@@ -82,9 +103,10 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing ticked the screen stays open, so a RESULT_OK result always carries
-                // at least one path.
-                if (selectedPhotos.isEmpty()) {
+                // With nothing ticked the screen stays open, so a RESULT_OK result carries at least
+                // one path, unless the caller passed earlier picks: then an empty list is handed
+                // back, telling the caller that the user cleared them.
+                if (selectedPhotos.isEmpty() && !allowEmptyResult) {
                     Toast.makeText(PhotoPickerActivity.this, "请选择图片", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -108,6 +130,13 @@
         }
 
         loadPhotos();
+        // The ticks are seeded after loadPhotos because only listed paths are kept. A saved state
+        // wins over the intent, since it holds what the user changed after the screen opened.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS));
+        } else {
+            restoreSelection(getIntent().getStringArrayListExtra(EXTRA_PRESELECTED_PHOTOS));
+        }
         adapter = new PhotoAdapter();
         gvPhotos.setAdapter(adapter);
         gvPhotos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -177,11 +206,39 @@
         }
     }
 
+    /**
+     * Replaces selectedPhotos with the given paths in their given order. Paths that photos does not
+     * list can't be seen or unticked in the grid, so they are skipped, as are repeats and paths
+     * beyond maxCount. A null list leaves nothing ticked.
+     */
+    private void restoreSelection(List<String> paths) {
+        selectedPhotos.clear();
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (selectedPhotos.size() >= maxCount) {
+                break;
+            }
+            if (path != null && photos.contains(path) && !selectedPhotos.contains(path)) {
+                selectedPhotos.add(path);
+            }
+        }
+    }
+
     private void refresh() {
         // E.g. three ticks with the default limit read "完成(3/9)".
         tvOk.setText("完成(" + selectedPhotos.size() + "/" + maxCount + ")");
         tvEmpty.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back before any camera result is delivered, so the earlier ticks are
+        // in place when the new photo is added.
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
     }
 
     @Override
